The trigger block decides whether its "Fre" input is binary or analog by looking at what feeds it, and it can look through a DeputyBlock to do so. It only looks through one, though. When two or more deputies stand in a row, the trigger takes the type and the analog value from the second deputy instead of from the block that really supplies the signal. Please let the trigger recognise its source through any number of consecutive deputies, so that splitting a long connection does not change how it is evaluated. Direct links, single deputies and unlinked deputies must behave as they do now, and deputies linked in a circle must not hang the search.

The trigger has one signal input that can carry either kind of value, so calculateBinaryValue first has to settle the type. With anything other than exactly one linked connector it takes type 0, which means binary. With one link it checks whether the owner of the linked connector is a DeputyBlock whose own first input is linked. If so, it asks the connector feeding the deputy for its type; otherwise it asks the directly linked connector.

The weakness is that this check is made exactly once. The expression reaches from the trigger to the deputy and from the deputy to whatever feeds it, and there it stops. If that feeder is itself a DeputyBlock, its getValueTyp is taken at face value. The present code goes out of its way not to ask the first deputy for its type, so a deputy's own answer is probably not a dependable statement about the signal behind it. Whatever reason there is to look past the first one holds equally for the second.

An example makes this concrete. Say an analog block delivers 250.0, and it reaches the trigger through deputies D2 and then D1, with D1 next to the trigger. Under the present lines the type comes from D2. If D2 answers 0, the trigger goes down the binary path and hands its parameter a boolean, so the 250.0 is never compared with anything. If D2 answers with a nonzero type, the result depends on D2 passing the analog value on properly. With the search carried to the end, the type comes from the analog block itself, and the parameter receives that block's 250.0.

The same one-step lookup is written out a second time in the analog branch, where the value is fetched. Both have to agree: a type taken from the far end of the chain and a value taken from the middle would be worse than the present state. I therefore want one search whose outcome serves both decisions, rather than two loops that could drift apart. A private method that returns the input connector linked to the real source does this, and calculateBinaryValue keeps that connector for the later branch.

Returning the input connector rather than the connector on the far side of the link is deliberate. It lets the analog branch tell whether any deputy was crossed at all, simply by comparing the result with the trigger's own input. That matters because the two cases read the value differently today: without a deputy the value comes from fInConnectors[0], and through a deputy it comes from the linked connector of the source. I keep that distinction, since the trigger's own input may do something of its own when it computes an analog value, and a direct link should not notice this work.

An alternative would be to teach DeputyBlock to report the type and value of its source correctly, so that nobody needs to look through it. That may be the cleaner division of labour, but it would reach every block that reads from a deputy, and this trigger already resolves the question locally. Extending the local rule from one step to many is the smaller and more predictable change.

The stopping rules need care. A deputy with an unlinked first input ends the search, as it does now, and the connector before it counts as the source. So a trigger fed by a single unlinked deputy still asks that deputy directly, and a linked deputy fed by an unlinked one still yields the second deputy's connector. These are the answers the current condition gives too.

Once the search is a loop, deputies that feed each other become a hazard that a single step never had. If D1 is fed by D2 and D2 by D1, an unguarded walk would never return. I remember the inputs already stepped onto and stop when one comes round again. In that circle the search ends at D2's input, whose link leads back to D1, so there is still a linked connector to ask. For a deputy fed by itself, the outcome is the same connector as today. Evaluating an analog value inside such a circle is a separate matter; the guard only promises that the search for the source ends.

The binary path needs no new way of reading its value. It still asks the trigger's own input through the BinaryInBlockConnector cast, and only the decision to go there now rests on the true source. The search also runs only when exactly one connector is linked, so it always starts from a link that exists. The block group setups create the block with new TriggerBlock(null), and neither the constructors nor any existing signature is touched, so they carry on as they are.

A test should pin down an analog source behind none, one, two and three deputies and expect the same output for the same value each time, with a value on either side of the trigger's thresholds. A binary source behind two deputies should still go through the boolean path. Beside these I would check a chain ending in an unlinked deputy, an input with no link, and two deputies in a circle, where the point is that the search for the source terminates.

@@ -1,4 +1,7 @@
 package DE.allevel.ad.logo.model.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DE.allevel.ad.logo.model.BinaryInBlockConnector;
 import DE.allevel.ad.logo.model.InBlockConnector;
@@ -22,39 +25,35 @@
 	}
 
 	/**
-	 * calculates the binary value at the output pin of the block
+	 * calculates the binary value at the output pin of the block. The source of
+	 * the input signal is recognised through any number of DeputyBlocks in a
+	 * row.
 	 * 
 	 * @return the binary value at the output pin of the block
 	 **/
 	protected boolean calculateBinaryValue() {
 		int inputType;
 		InBlockConnector inConnector = getInConnector(0);
-		// The input counts as binary (type 0) unless exactly one connector is linked. Through a
-		// DeputyBlock, the type comes from whatever feeds the deputy's first input.
+		InBlockConnector sourceConnector = inConnector;
+		// The input counts as binary (type 0) unless exactly one connector is linked. Through
+		// DeputyBlocks, the type comes from whatever feeds the last deputy of the chain.
 		if (inConnector.getLinkedConnectorsCount() != 1) {
 			inputType = 0;
 		} else {
-			if ((inConnector.getLinkedConnector().getOwner() instanceof DeputyBlock)
-					&& inConnector.getLinkedConnector().getOwner().getInConnector(0).getLinkedConnector() != null) {
-				inputType = inConnector.getLinkedConnector().getOwner()
-						.getInConnector(0).getLinkedConnector().getValueTyp();
-			} else {
-				inputType = inConnector.getLinkedConnector().getValueTyp();
-			}
+			sourceConnector = findSourceConnector(inConnector);
+			inputType = sourceConnector.getLinkedConnector().getValueTyp();
 		}
 		boolean result;
 		// The binary path casts the input to BinaryInBlockConnector. Any other type is read as
-		// analog, following a DeputyBlock in the same way.
+		// analog, taken from the same source if there are DeputyBlocks in between.
 		if (inputType == 0) {
 			result = ((TriggerParameter) getParameter())
 					.getValue(((BinaryInBlockConnector) inConnector)
 							.calculateBinaryValue());
 		} else {
 			double input;
-			if ((inConnector.getLinkedConnector().getOwner() instanceof DeputyBlock)
-					&& inConnector.getLinkedConnector().getOwner().getInConnector(0).getLinkedConnector() != null) {
-				input = inConnector.getLinkedConnector().getOwner()
-						.getInConnector(0).getLinkedConnector()
+			if (sourceConnector != inConnector) {
+				input = sourceConnector.getLinkedConnector()
 						.calculateAnalogValue();
 			} else {
 				input = fInConnectors[0].calculateAnalogValue();
@@ -62,6 +61,32 @@
 			result = ((TriggerParameter) getParameter()).getValue(input);
 		}
 		return result;
+	}
+
+	/**
+	 * Follows a chain of DeputyBlocks back to the input connector that is linked
+	 * to the real source. The search ends at a DeputyBlock whose first input is
+	 * not linked, and at one that has been passed before.
+	 * 
+	 * @param inConnector
+	 *            the input connector to start from, it has to be linked
+	 * @return the input connector linked to the source, or inConnector itself if
+	 *         there is no linked DeputyBlock in between
+	 **/
+	private InBlockConnector findSourceConnector(InBlockConnector inConnector) {
+		List<InBlockConnector> visited = new ArrayList<InBlockConnector>();
+		InBlockConnector source = inConnector;
+		while (source.getLinkedConnector().getOwner() instanceof DeputyBlock) {
+			InBlockConnector next = source.getLinkedConnector().getOwner()
+					.getInConnector(0);
+			// DeputyBlocks linked in a circle must not keep the search running.
+			if (next.getLinkedConnector() == null || visited.contains(next)) {
+				break;
+			}
+			visited.add(next);
+			source = next;
+		}
+		return source;
 	}
 
 	/**
